An order keeps all its money values as plain strings: price, express fee, total, pay amount and coupon amount. Every screen that needs a sum has to parse them itself, and doing it wrong silently joins text ("10.00" + "5.00" gives "10.005.00"). Price, fee and coupon amount can be changed on a loaded order, but the total and the amount to pay then keep their old values.

The order should expose its amounts as exact decimal numbers. It should accept new amounts in that form and be able to rebuild its total and pay amount consistently after a price, fee or coupon change. Nothing the server sent should change unless asked.

Today the bean stores `price`, `expressFee`, `totalPrice`, `payPrice` and `couponPrice` exactly as received, as strings, with a getter and a setter for each. `number` is also a string and has only a getter. The field comment warns that Java joins two such strings instead of adding them, and tells readers to parse before adding. The class offers no help with that, so every caller that wants a sum has to write its own parsing and rounding. Each of those copies is a chance for string joining, a `NumberFormatException` on an empty fee, or a float rounding slip.

The second weakness follows from the setters. `setPrice`, `setExpressFee` and `setCouponPrice` exist so that a loaded copy can be updated, for example after the seller changes the price. But `totalPrice` and `payPrice` are independent strings. After `setPrice("8.00")` the bean still reports the old total and old pay amount, and nothing in the class can bring them back in line. The refund flow already shows `getPayPrice()` in a change-price dialog, so a stale pay amount is a real risk there.

What I want is two things that belong to this class's own job. The first is typed access to each money field. The second is one place that knows how the derived amounts come from the basic ones. I use `BigDecimal` throughout. It is exact for decimal currency values, it parses strings like "10.00" directly, and it is in the standard library, so nothing new has to be pulled in beyond the `java.math` imports.

For reading, each money field gets an `…Amount` getter: `getPriceAmount`, `getExpressFeeAmount`, `getTotalPriceAmount`, `getPayPriceAmount` and `getCouponPriceAmount`. Each goes through one private `toAmount` helper. That helper trims the string and returns null for null, blank or unparsable input, instead of throwing. Null rather than zero matters here. A caller showing a price must be able to tell "no price" from "free", and hiding a bad value as 0.00 would be worse than saying nothing. `number` gets `getQuantity`, which parses a whole count and returns 0 when the value is missing, not an integer, or not positive. Zero is safe as the "unknown" marker because an order for zero items makes no sense.

For writing, I add `setPriceAmount`, `setExpressFeeAmount` and `setCouponPriceAmount`. They store the value through a private `formatAmount`, which rounds to two places with HALF_UP and uses `toPlainString` so that no exponent form ever reaches the string field. A null amount stores null. I deliberately do not overload `setPrice` and its siblings with a `BigDecimal` parameter. A caller writing `setPrice(null)` today would stop compiling, because the call would become ambiguous. New names keep every existing call working unchanged. There are no typed setters for the total and pay amount, because those should come from the calculation.

The calculation lives in `computeTotalAmount`, `computePayAmount` and `recalculateTotals`. The total is price times quantity plus the express fee. The pay amount is that total minus `couponPrice`, floored at zero. This reading of the fields is probably right: the order has a separate `number` shown as a total count and a separate `expressFee`. Still, whether `price` is a unit price should be checked against what the server returns for multi-item orders. A missing or unparsable express fee counts as zero, since free shipping probably arrives as an empty or absent fee. A missing coupon amount also counts as zero. A missing price or an unusable quantity makes the total null, because there is nothing honest to compute from.

`recalculateTotals` is explicit rather than built into the setters. Making `setPrice` quietly rewrite `totalPrice` and `payPrice` would change what existing callers get from a plain setter call. It would also rewrite server values that callers may be relying on. The method writes both strings only when a total can be computed, and returns true in that case. Otherwise it returns false and leaves `totalPrice` and `payPrice` exactly as loaded, so a half-populated order is never overwritten with nulls.

On coupons, only `couponPrice` feeds the pay amount. The `coupon` object and `isUsedCoupon` are not consulted. The class does not define what `isUsedCoupon` codes mean, and the existing comment already says the coupon object and its price are set separately. I extend that comment to say which one the recalculation uses. Probably an order without a coupon has an empty or zero `couponPrice`, so subtracting it whenever present is harmless. The floor at zero keeps a coupon larger than the order from producing a negative amount to pay.

Here is one example. With price "10.00", number "2", expressFee "5.00" and couponPrice "3.00", the current code can give "10.005.00"-style text to anyone who concatenates. If someone calls `setPrice("8.00")`, `getTotalPrice()` and `getPayPrice()` keep whatever the server sent before. Under the new code, `computeTotalAmount()` gives 25.00 for the original values. After `setPriceAmount(new BigDecimal("8"))`, the price string becomes "8.00", and `recalculateTotals()` returns true and sets totalPrice to "21.00" and payPrice to "18.00".

Here is a second example. With price "8", number "" and expressFee null, `getQuantity()` is 0 and `computeTotalAmount()` is null. `recalculateTotals()` returns false and leaves both strings untouched. If instead number is "1" and couponPrice is "30.00", the total is 8.00 and the pay amount is floored to "0.00", not "-22.00".

Some edge cases are worth pinning down in a test. Whitespace around numbers must parse. `toAmount("abc")` and `toAmount("")` must give null, not throw. `formatAmount` must turn a value like 1E+1 into "10.00", not "1E+1". Rounding must be HALF_UP at two places, so 2.345 becomes "2.35". A quantity of "0", "-1" or "1.5" must count as 0. The test should also check that the plain string getters and setters behave exactly as before. In particular, `setPrice` alone still does not touch `totalPrice`, and `recalculateTotals` returning false leaves both derived strings identical to their loaded values.

Two comments become false and need mending. The class header says any arithmetic must parse the strings first. The field comment says to parse before adding. Both should now point to the amount accessors and say that the price, fee and coupon setters do not update the totals, so that a reader knows to call `recalculateTotals`. The coupon comment gains one sentence about which field the recalculation uses.

The scale of two decimal places lives in one constant, `AMOUNT_SCALE`, used by both the formatter and the computed amounts. Every amount the class writes therefore has the same shape as the "10.00"-style strings it already holds. Nothing changes in the field names or getter results that the server JSON or existing screens rely on. The new members are additions only.

@@ -1,8 +1,10 @@
 /*
  * Holds the full state of one order: numbers, the product, the delivery address, user ids, status
  * codes, prices, coupon, payment, shipping, cancel details and countdowns. Money amounts are kept
- * as the strings received, so any arithmetic must parse them first. Setters exist only for the
- * status codes, prices, coupon and cancel fields, so only those can be changed on a loaded copy.
+ * as the strings received; the *Amount accessors parse them into BigDecimal for arithmetic, and
+ * recalculateTotals() rebuilds totalPrice and payPrice from price, number, expressFee and
+ * couponPrice. Setters exist only for the status codes, prices, coupon and cancel fields, so only
+ * those can be changed on a loaded copy.
  * It is Serializable, and the nested product, address and share types are Serializable as well.
  */
 package com.fentatec.used.network.model;
@@ -10,11 +12,18 @@
 import com.fentatec.used.network.model.user.RedBagBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 订单详情
  */
 public class OrderDetailBean implements Serializable {
+
+    /**
+     * Number of decimal places used for every amount this class writes or computes.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * id is the numeric id, and sn is a separate order number string.
@@ -40,8 +49,10 @@
      */
     private int isChangePrice;
     /**
-     * price, expressFee, totalPrice, payPrice and couponPrice are strings. For example, "10.00" +
-     * "5.00" in Java yields "10.005.00", so parse them before adding.
+     * price, expressFee, totalPrice, payPrice and couponPrice are strings as received. For example,
+     * "10.00" + "5.00" in Java yields "10.005.00", so use the *Amount accessors, which parse them
+     * into BigDecimal, for any arithmetic. Setting price, expressFee or couponPrice does not update
+     * totalPrice or payPrice; call recalculateTotals() for that.
      */
     private String price;
     private String number;
@@ -51,7 +62,7 @@
     private String payPrice;
     /**
      * The coupon object and couponPrice are set separately, and changing one does not update the
-     * other.
+     * other. Only couponPrice is used when payPrice is recalculated.
      */
     private RedBagBean coupon;
     private String couponPrice;
@@ -162,10 +173,41 @@
         this.price = price;
     }
 
+    /**
+     * Returns price parsed as an amount, or null if it is missing or not a number.
+     */
+    public BigDecimal getPriceAmount() {
+        return toAmount(price);
+    }
+
+    /**
+     * Stores the given amount as the price string with two decimal places. A null amount clears
+     * the price. totalPrice and payPrice are left as they are.
+     */
+    public void setPriceAmount(BigDecimal amount) {
+        this.price = formatAmount(amount);
+    }
+
     public String getNumber() {
         return number;
     }
 
+    /**
+     * Returns number parsed as a whole count, or 0 if it is missing, not a whole number or not
+     * positive.
+     */
+    public int getQuantity() {
+        if (number == null) {
+            return 0;
+        }
+        try {
+            int quantity = Integer.parseInt(number.trim());
+            return quantity > 0 ? quantity : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getExpressType() {
         return expressType;
     }
@@ -182,6 +224,21 @@
         this.expressFee = expressFee;
     }
 
+    /**
+     * Returns expressFee parsed as an amount, or null if it is missing or not a number.
+     */
+    public BigDecimal getExpressFeeAmount() {
+        return toAmount(expressFee);
+    }
+
+    /**
+     * Stores the given amount as the expressFee string with two decimal places. A null amount
+     * clears the fee. totalPrice and payPrice are left as they are.
+     */
+    public void setExpressFeeAmount(BigDecimal amount) {
+        this.expressFee = formatAmount(amount);
+    }
+
     public String getTotalPrice() {
         return totalPrice;
     }
@@ -190,6 +247,13 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * Returns totalPrice parsed as an amount, or null if it is missing or not a number.
+     */
+    public BigDecimal getTotalPriceAmount() {
+        return toAmount(totalPrice);
+    }
+
     public String getPayPrice() {
         return payPrice;
     }
@@ -198,6 +262,13 @@
         this.payPrice = payPrice;
     }
 
+    /**
+     * Returns payPrice parsed as an amount, or null if it is missing or not a number.
+     */
+    public BigDecimal getPayPriceAmount() {
+        return toAmount(payPrice);
+    }
+
     public RedBagBean getCoupon() {
         return coupon;
     }
@@ -214,6 +285,21 @@
         this.couponPrice = couponPrice;
     }
 
+    /**
+     * Returns couponPrice parsed as an amount, or null if it is missing or not a number.
+     */
+    public BigDecimal getCouponPriceAmount() {
+        return toAmount(couponPrice);
+    }
+
+    /**
+     * Stores the given amount as the couponPrice string with two decimal places. A null amount
+     * clears it. The coupon object, totalPrice and payPrice are left as they are.
+     */
+    public void setCouponPriceAmount(BigDecimal amount) {
+        this.couponPrice = formatAmount(amount);
+    }
+
     public int getIsUsedCoupon() {
         return isUsedCoupon;
     }
@@ -281,4 +367,82 @@
     public int getRefundTimeLeft() {
         return refundTimeLeft;
     }
+
+    /**
+     * Computes price × quantity + expressFee with two decimal places. A missing or unparsable
+     * expressFee counts as zero. Returns null if price is missing or not a number, or if the
+     * quantity is 0.
+     */
+    public BigDecimal computeTotalAmount() {
+        BigDecimal unitPrice = toAmount(price);
+        int quantity = getQuantity();
+        if (unitPrice == null || quantity == 0) {
+            return null;
+        }
+        BigDecimal total = unitPrice.multiply(BigDecimal.valueOf(quantity));
+        BigDecimal fee = toAmount(expressFee);
+        if (fee != null) {
+            total = total.add(fee);
+        }
+        return total.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Computes the amount to pay: the computed total minus couponPrice, never below zero. A
+     * missing or unparsable couponPrice counts as zero. Returns null when no total can be
+     * computed.
+     */
+    public BigDecimal computePayAmount() {
+        BigDecimal total = computeTotalAmount();
+        return total == null ? null : payAmountFrom(total);
+    }
+
+    /**
+     * Rebuilds totalPrice and payPrice from price, number, expressFee and couponPrice. Returns
+     * true if both were written. If no total can be computed, returns false and leaves totalPrice
+     * and payPrice as they were.
+     */
+    public boolean recalculateTotals() {
+        BigDecimal total = computeTotalAmount();
+        if (total == null) {
+            return false;
+        }
+        this.totalPrice = formatAmount(total);
+        this.payPrice = formatAmount(payAmountFrom(total));
+        return true;
+    }
+
+    private BigDecimal payAmountFrom(BigDecimal total) {
+        BigDecimal pay = total;
+        BigDecimal discount = toAmount(couponPrice);
+        if (discount != null) {
+            pay = pay.subtract(discount);
+        }
+        if (pay.signum() < 0) {
+            pay = BigDecimal.ZERO;
+        }
+        return pay.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
 }
